An RSS page that lists several feeds shows its articles one feed after another: everything from the first feed, then everything from the second. Fresh news from a later feed sits below old items from an earlier one, and only the first feed can supply the top article. A screen should be able to ask for the articles newest first across all feeds when it loads the page. Articles whose date is missing or unreadable should still appear, after the dated ones. Screens that do not ask for this must keep the order they get today.

The ordering comes entirely from loadFeeds. It walks the feed urls in page order and appends whatever parseFeed returns for each one to a single list. Nothing in that loop looks at pubDate, so an article's place is decided by which feed it came from and where it stood in that feed. For a page with one feed this is usually fine, because feeds tend to list their latest item first. With two or more feeds the result is several lists laid end to end.

The position also matters beyond reading order. The value pos alternates between "1" and "0" by index, and layout "2" shows the first article as the header. With feeds joined in page order, the header is always the first article of the first feed that yields any, however old that article is.

A concrete case: feed A has A1 dated "Mon, 06 May 2024 10:00:00 GMT" and A2 dated "Fri, 03 May 2024 08:00:00 GMT", and feed B has B1 dated "2024-05-05T09:30:00+02:00". Today the list is A1, A2, B1 with pos 1, 0, 1. Ordered by date it becomes A1, B1, A2. The pos sequence is still 1, 0, 1, but B1 now has "0" and A2 has "1". If the page names feed B first and uses layout "2", B1 is the header today, while A1 is the header once the dates decide.

That example fixes where the sort has to happen: after all feeds are read and before pos and isHeader are set. Sorting in the screen once the list arrives would be too late, because the alternation would be broken and the header flag could end up in the middle of the list. So the reading loop should collect into its own list, and the final list should be derived from it just before the positions are assigned. The code that assigns the positions can then stay as it is.

I make this an optional argument of fetchPageData, with false as the default. RssFeedListFragment calls fetchPageData(pageIdentifier) with a single argument, and that call must keep compiling and keep its order. Switching every page to date order would be simpler, but the page's feed order may be deliberate, for instance with a main feed placed first. The flag is passed from fetchPageData through onSuccess to loadFeeds, so each fetch carries its own choice. A mutable property on the view model could change between the request and the response.

The harder part is turning pubDate into something comparable. It is plain text, and comparing it as text would order RSS dates by weekday name. RSS uses the RFC 822 form, with an optional weekday, sometimes no seconds, and a zone that is either a name or an offset. Atom uses ISO 8601, with an optional fraction of a second and either Z or an offset containing a colon. I cover both with three SimpleDateFormat patterns and a little clean-up of the text beforehand.

The clean-up removes everything up to the first comma, so the weekday needs no pattern of its own. It also drops fractions, turns a trailing Z into +0000 and takes the colon out of an ISO offset. For example, "2024-05-05T09:30:00.123Z" becomes "2024-05-05T09:30:00+0000", and B1's date ends in +0200. The pattern letter X would read such offsets directly, but SimpleDateFormat on Android only accepts it from API level 24, and I would have to check the minimum level first. Removing the colon works on every level. The colon rule requires a digit before the sign, so a zone written as GMT+02:00 is left alone.

For the RSS patterns I use yy rather than yyyy. When parsing, SimpleDateFormat reads a four-digit year literally under yy and moves a two-digit year into the current era, so "06 May 24" and "06 May 2024" mean the same day. Under yyyy the short form would be the year 24 and would sink to the bottom of the dated articles. The locale is fixed to Locale.US because the month names in feeds are English whatever language the device uses.

Feeds are unreliable about dates, so a bad date must never cost an article or the whole list. The sort runs outside the try block that protects each feed, so an exception there would escape the thread. I therefore parse with a ParsePosition, which makes SimpleDateFormat return null on failure where the one-argument parse throws. Articles with a null result rank as Long.MIN_VALUE and go last. A date without any zone counts as unreadable too, because guessing a zone could place it wrongly by hours.

Sorting in Kotlin is stable, which settles the ties. Undated articles keep their feed order among themselves, and so do two articles with the same second. If no article has a readable date, the result equals today's list. I parse each date once, before sorting, because a selector given directly to the sort would run again for every comparison. The formats are created per use, since SimpleDateFormat is not thread-safe and every fetch starts its own thread.

The ordering function goes next to parseFeed in the companion and is public like it, so a test can call it without a network or an AppSync client. The date parsing stays private. The comment at the top of the file and the one on loadFeeds both describe how the list is built, so both need to mention the second order.

A test should pin the three-article example above and check the order A1, B1, A2, which proves that the offset and both date families work together. It should also put an article with a null pubDate and one with text such as "yesterday" ahead of a dated one, and expect both at the end in their original order. A two-digit year and a time without seconds deserve one case each. Finally, the default path of fetchPageData should be checked to leave the feed order untouched.

@@ -2,8 +2,9 @@
  * Loads an RSS page in two stages. fetchPageData queries AppSync GetPage network-first, converts
  * the page data into RSSModelResponse and posts it, posting null on any error. For a page it gets,
  * loadFeeds reads each feed url on a background thread, parses the feeds with parseFeed and posts
- * the combined article list. isLoading is posted true at the start of each stage and false at its
- * end. Every update uses postValue, which works from any thread, including the feed-reading one.
+ * the combined article list, in feed order or, when fetchPageData is asked for it, newest first.
+ * isLoading is posted true at the start of each stage and false at its end. Every update uses
+ * postValue, which works from any thread, including the feed-reading one.
  * The companion's pagedList wraps a finished list in a PositionalDataSource, so a screen can
  * submit it to a paging adapter.
  */
@@ -31,6 +32,9 @@
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -51,7 +55,12 @@
     /** The articles read last, as a paged list (empty when no feed could be read). */
     fun articles(): LiveData<List<CustomModel>> = articles
 
-    fun fetchPageData(pageIdentifier: String) {
+    /**
+     * Loads the page [pageIdentifier] and then the articles of its feeds. By default the articles
+     * come feed by feed, in the order the page lists the feeds. With [newestFirst] they are ordered
+     * by date across all feeds, and articles without a readable date come last.
+     */
+    fun fetchPageData(pageIdentifier: String, newestFirst: Boolean = false) {
         val query = GetPageQuery.builder().platformDevice("android").appId(CoreMetaData.appId)
             .pageIdentifire(pageIdentifier).build()
         appSyncClient.query(query)
@@ -73,7 +82,7 @@
                     // is read.
                     val page = response.page?.pageData()?.convertIntoModel(RSSModelResponse::class.java)
                     pageResponse.postValue(page)
-                    page?.let { loadFeeds(it) }
+                    page?.let { loadFeeds(it, newestFirst) }
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -86,22 +95,28 @@
             })
     }
 
-    /** Reads every feed of [page] in turn; layout "2" shows the first article as the header. */
-    private fun loadFeeds(page: RSSModelResponse) {
+    /**
+     * Reads every feed of [page] in turn and, with [newestFirst], orders the articles by date.
+     * Layout "2" shows the first article of the final order as the header.
+     */
+    private fun loadFeeds(page: RSSModelResponse, newestFirst: Boolean) {
         // One plain thread per call, reading the feeds one after another. Each read may wait up to
         // 15 s to connect and 15 s per read, so the total time grows with the number of feeds.
         isLoading.postValue(true)
         Thread {
-            val list = ArrayList<CustomModel>()
+            val collected = ArrayList<CustomModel>()
             // Entries without a url are skipped. A feed that fails to download or parse is logged
             // and skipped, so the other feeds still appear.
             page.list.orEmpty().mapNotNull { it.url }.forEach { url ->
                 try {
-                    list.addAll(parseFeed(readText(url)))
+                    collected.addAll(parseFeed(readText(url)))
                 } catch (e: Exception) {
                     logReport(e.message, e)
                 }
             }
+            // The order is settled before the picture sides and the header are assigned, because
+            // both depend on an article's place in the final list.
+            val list = if (newestFirst) sortedNewestFirst(collected) else collected
             // The picture side alternates: indices 0, 2, 4 get "1" and indices 1, 3 get "0", so
             // three articles give 1, 0, 1.
             list.forEachIndexed { index, item -> item.pos = if (index % 2 == 0) "1" else "0" }
@@ -188,6 +203,42 @@
             return items
         }
 
+        /**
+         * The date layouts found in feeds: RFC 822 with and without seconds (RSS), then ISO 8601
+         * (Atom). "yy" reads four-digit years literally and also accepts two-digit ones.
+         */
+        private val datePatterns = listOf(
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+
+        /**
+         * [list] ordered by pubDate, the latest first. Articles without a readable date come last,
+         * in the order they had.
+         */
+        fun sortedNewestFirst(list: List<CustomModel>): List<CustomModel> =
+            // Each date is parsed once up front, not in every comparison. The sort is stable, so
+            // articles with equal or no dates keep their order.
+            list.map { item -> item to publishedAt(item.pubDate) }
+                .sortedByDescending { (_, time) -> time ?: Long.MIN_VALUE }
+                .map { (item, _) -> item }
+
+        /** [pubDate] in milliseconds since the epoch, or null when it is missing or unreadable. */
+        private fun publishedAt(pubDate: String?): Long? {
+            // The weekday before the comma is dropped. ISO 8601 dates lose their fraction, and
+            // their zone is rewritten from Z or +02:00 to +0000 or +0200.
+            val text = pubDate.orEmpty().substringAfter(",").trim()
+                .replace(Regex("\\.\\d+"), "")
+                .replace(Regex("Z$"), "+0000")
+                .replace(Regex("(\\d[+-]\\d{2}):(\\d{2})$"), "$1$2")
+            // SimpleDateFormat is not thread-safe, so each use creates its own. Parsing with a
+            // ParsePosition returns null on a mismatch instead of throwing.
+            return datePatterns.asSequence()
+                .mapNotNull { SimpleDateFormat(it, Locale.US).parse(text, ParsePosition(0))?.time }
+                .firstOrNull()
+        }
+
         /** [list] as a paged list, read [pageSize] articles at a time. */
         fun pagedList(list: List<CustomModel>, pageSize: Int = 10): LiveData<PagedList<CustomModel>> =
             LivePagedListBuilder(object : DataSource.Factory<Int, CustomModel>() {
